When adding a film to a list fails, observers of the list update event learn only the film's name. A server message explaining the refusal, a 400, 403 or 404 status and a call that never completed all look the same, so the screen cannot tell the user what to do next. A failure event should also say which of these cases occurred and, when the server sent an Error message with a 200, carry that message's title. Failures with different causes should count as different events. Code that uses only the film name must keep working.

The failure event is a data class with a single property, filmName. Both places that publish it, one in the success handler and one in the failure handler, fill in that name and nothing more. By the time an observer sees the event, everything the view model knew about the cause is gone, so the only honest text a screen can show is that the film was not added.

The loss is most obvious in the success handler. There the title of the first message is already read into errorMessage and written to the log, and the event on the next statement ignores it. That title is probably the most useful explanation available, since it comes from the server that refused the change. In the failure handler the throwable is logged with withError and then dropped as well, although its type already separates a 400, a 403 and a 404 from one another.

The need is therefore to let information that already exists here reach the observer. I do not need a new request, another status or different handling of the response. The decision about what counts as failure stays as it is: an Error type on the first message, or any exception caught by the block, still produces a failure for the same film.

The first choice is the shape of the event. I could split the failure into several subclasses of ListUpdateEvent, one per cause. The class is sealed, so a `when` used as an expression elsewhere would probably stop compiling until every new subclass had a branch, and an observer that only wants the film name would have to handle each of them. Extra properties on AdditionFailure avoid both problems. An `is AdditionFailure` check still matches every failure, and filmName stays the first property.

For the cause I want an enum, not the throwable itself. Passing the throwable would push knowledge of CommonThrowable into the screen and would still leave the Error message case without one, because that case arrives with a 200. An enum with Rejected, BadRequest, Forbidden, NotFound and CallFailed covers both routes with one vocabulary, and a screen can map each value to its own wording. Plain text built here would be worse still, since this class has no business choosing user-facing strings.

The server's title sits beside the cause as serverMessage, a nullable string. It is filled only for Rejected. The status errors carry a response body, but nothing in these lines tells me what that body contains, so I do not try to pull a message from it. Declaring the property nullable also means it accepts the title whether or not the API model allows null there; that the title is a string is an inference from how it is logged, though a fairly safe one. An observer should still be ready for Rejected with no message.

CallFailed is the fallback, and its meaning needs care. It covers a missing connection, but the wrapped call may also fail for an answer that is none of the four statuses, such as a 500; whether it does so has to be checked in the API client. Calling this value something like NoConnection would promise too much. It is also the sensible default for the new property, being the least specific of the five. With defaults on both new properties, building AdditionFailure from a film name alone still compiles.

Mapping the throwable belongs in a small private function instead of inline in the failure handler, which then stays a log line and an assignment. Testing the types with `is` matches how these errors arise, because the block throws a CommonThrowable such as BadRequest for a 400. I leave the order of the block alone and let the exceptions travel exactly as they do now, so the log output keeps its present text.

Take a film named "Alien" and a 200 whose first message is an Error titled "List is full". Under the present lines the event is AdditionFailure("Alien"), and the title appears only in the log. Under the new lines it is AdditionFailure("Alien", Rejected, "List is full"), and the screen can show the title. If the same film meets a 403 instead, the present event is again AdditionFailure("Alien"), equal to the first one. The new event has Forbidden as its reason and null as its message.

That equality matters because of the state flow. It drops a value equal to the one it holds, so today a 403 that follows an uncleared Error message for the same film is never delivered. With the cause in the data class the two events differ and the second one gets through. Two failures with the same film, cause and message are still equal, so clearing after handling remains necessary. The comment above the flow should explain this distinction, as a reader could otherwise think that clearing is no longer needed or that every failure for a film is identical.

A few other comments go stale too. The note on the sealed class says that failure carries only the film name, which stops being true. The file header describes all failures ending as the same outcome, so it should mention that they can now be told apart. The comment about statuses becoming a CommonThrowable should point to where the type is read again, since the mapping now relies on those exact classes being thrown. Observers probably need their own follow-up to show the new detail, but nothing forces that to happen at the same time.

Tests should pin each route to its value: a 200 with an Error first message gives Rejected with the title, 400, 403 and 404 give BadRequest, Forbidden and NotFound with a null message, and a failed result from the call gives CallFailed. One more should publish a rejection and then a 403 for the same film without clearing, and expect the flow to hold the second event. A last one should build the failure from a film name alone and check the defaults. Success needs only the assertion that a 200 without messages still gives AdditionSuccess with the list id and film.

@@ -3,9 +3,9 @@
  * result through a nullable state flow. addListEntry builds the request from the list's version
  * and the entry's film id, notes and spoiler flag, then runs the call in viewModelScope. A
  * transport failure, a non-200 status or an Error-typed first response message all end as
- * AdditionFailure; anything else ends as AdditionSuccess. The flow keeps the last event until
- * clearListUpdateEvent resets it to null, so each outcome should be cleared once it has been
- * handled.
+ * AdditionFailure, which tells these cases apart and, for an Error message, carries its title.
+ * Anything else ends as AdditionSuccess. The flow keeps the last event until clearListUpdateEvent
+ * resets it to null, so each outcome should be cleared once it has been handled.
  */
 package com.zalsanex.zalsanex.ui.activities.list
 
@@ -31,18 +31,48 @@
 class EditListItemViewModel : ViewModel() {
 
     /**
+     * Why adding an entry failed.
+     */
+    enum class FailureReason {
+        /** The server answered 200, but its first message was an Error. */
+        Rejected,
+
+        /** The server answered 400. */
+        BadRequest,
+
+        /** The server answered 403. */
+        Forbidden,
+
+        /** The server answered 404. */
+        NotFound,
+
+        /** The call itself failed, for example because there was no connection. */
+        CallFailed,
+    }
+
+    /**
      * Only outcomes of adding an entry are modelled. Success carries the list id and the film;
-     * failure carries only the film name.
+     * failure carries the film name and the reason.
      */
     sealed class ListUpdateEvent {
         data class AdditionSuccess(val listId: String, val film: FilmSummary) : ListUpdateEvent()
-        data class AdditionFailure(val filmName: String) : ListUpdateEvent()
+
+        /**
+         * [serverMessage] is the title of the server's message when the reason is Rejected, and
+         * null for every other reason.
+         */
+        data class AdditionFailure(
+            val filmName: String,
+            val reason: FailureReason = FailureReason.CallFailed,
+            val serverMessage: String? = null,
+        ) : ListUpdateEvent()
     }
 
     /**
      * A StateFlow replays its current value to new collectors and drops a value equal to the one
      * it holds. An unclear event would reach a new observer again, and a second identical
-     * AdditionFailure would not be emitted.
+     * AdditionFailure would not be emitted. Failures for the same film that differ in reason or
+     * server message are not equal, so those are emitted even without a clear in between.
      */
     private val _listUpdateEvent = MutableStateFlow<ListUpdateEvent?>(null)
     val listUpdateEvent: StateFlow<ListUpdateEvent?> = _listUpdateEvent.asStateFlow()
@@ -76,7 +106,8 @@
                 }
 
                 // Only a 200 gives a value to onSuccess. A 400, 403 or 404 becomes a
-                // CommonThrowable that carries the response body, and ends in onFailure.
+                // CommonThrowable that carries the response body, and ends in onFailure, where
+                // failureReasonFor turns its type into a FailureReason.
                 when (response) {
                     is ListsApi.UpdateListResponseStatus._200 -> response.value
                     is ListsApi.UpdateListResponseStatus._400 -> throw CommonThrowable.BadRequest(response.value)
@@ -92,7 +123,11 @@
                         val errorMessage = response.messages[0].title
                         Log.w(TAG, "Error in list update: $errorMessage")
 
-                        _listUpdateEvent.value = ListUpdateEvent.AdditionFailure(filmName)
+                        _listUpdateEvent.value = ListUpdateEvent.AdditionFailure(
+                            filmName = filmName,
+                            reason = FailureReason.Rejected,
+                            serverMessage = errorMessage,
+                        )
                     } else {
                         _listUpdateEvent.value = ListUpdateEvent.AdditionSuccess(listId, entry.film)
                     }
@@ -102,7 +137,10 @@
                     // This branch catches every exception thrown inside runCatching, including the
                     // rethrown transport error and the mapped HTTP status errors.
                     Log.w(TAG, "Error updating list".withError(it))
-                    _listUpdateEvent.value = ListUpdateEvent.AdditionFailure(filmName)
+                    _listUpdateEvent.value = ListUpdateEvent.AdditionFailure(
+                        filmName = filmName,
+                        reason = failureReasonFor(it),
+                    )
                 }
         }
     }
@@ -115,6 +153,17 @@
         _listUpdateEvent.value = null
     }
 
+    /**
+     * Maps the HTTP status errors thrown in addListEntry to their reasons. Any other exception
+     * means that the call gave no response to map, so it counts as CallFailed.
+     */
+    private fun failureReasonFor(error: Throwable): FailureReason = when (error) {
+        is CommonThrowable.BadRequest -> FailureReason.BadRequest
+        is CommonThrowable.Forbidden -> FailureReason.Forbidden
+        is CommonThrowable.NotFound -> FailureReason.NotFound
+        else -> FailureReason.CallFailed
+    }
+
     companion object {
         private const val TAG = "EditListItemViewModel"
     }
